The ad manager tests check only the first callback of each path and then stop looking. Nothing shows that a failed banner waterfall stays failed, with no late success or second failure, or that a second load after a failure is served again instead of hanging. For the reward show, nothing checks that no success, earn or close callback arrives after the time-out, or that the wait passed to showAd sets when the time-out fires. Cover these cases, so that a stuck or double-firing manager or an ignored wait fails a test.

Both tests build their listeners inline and record every callback except clicks as a string in the shared events list. The banner test waits until the first callback arrives and asserts the list equals one "failed 0". The reward test shows with a 2000 ms wait. It steps the looper clock 100 ms at a time for 19 rounds and asserts that only "reload" has been recorded by 1.9 s. It then keeps advancing until a second event shows up and asserts "reload", "time-out". In both cases the assertions run as soon as the expected callback appears, and nothing is checked after that point.

That leaves real gaps in what the tests pin down. A banner manager that reports failure and then, a moment later, fires a stray second failure or a late loadSucc from a source that answered after the waterfall gave up would still pass. So would a manager that keeps a loading flag set after the failure and never answers a second loadAd. On the reward side, a manager could fire onAdTimeOut and then also fire showSucc, onAdEarn or a second time-out, and the test would be green because it stops watching. The test also cannot tell whether the wait argument is honoured at all. A manager with a hard-coded two second timer passes the 2000 case exactly as well as one that reads the argument.

I want to close those gaps by sharpening the two existing tests and adding two new ones. Four recording listeners written inline would repeat the same anonymous classes, so I pull them out into two private factory methods, recordingBannerListener and recordingRewardListener. They keep exactly the strings the inline versions add today: "loaded", "failed " plus the code, "shown", "show failed", "reload", "closed", "earned", "time-out", with clicks ignored. They are instance methods because they write the per-test events list. The reward listener keeps the same method bodies without @Override, as the current inline one does.

The 100 ms stepping loop with a sleep between steps is also needed in several places now, so it becomes advanceLooper(steps). The reward test's 19-round loop turns into advanceLooper(19). The behaviour does not change: each step still calls idleFor with 100 ms and then sleeps so the config thread can progress. I leave the idleUntil call in the reward test as it is, with its clock-advancing condition, because that loop has to stop as soon as the time-out lands.

For the "nothing after the end" checks I add a helper, assertOnlyReloadAndOneTimeOut. It asserts that "time-out" occurs exactly once, using Collections.frequency, and that every recorded event is either "reload" or "time-out". I use assertTrue with the event as the message, so a failure names the offending callback. I deliberately do not demand an exact list after the extra time. Whether the manager asks for another reload after a time-out is not something the current tests pin down, and an exact list there would assert more than the app promises. What must not happen is a success, earn, close, show failure or second time-out once the show has already timed out.

The banner test keeps its first exact assertion. After it, it advances the looper another 30 steps, which is 3 s of looper time, and asserts the list is still exactly "failed 0". The container check stays at the end, and the comment about exactly one callback now says none may come after it either. The new banner test loads once, waits for the failure, then calls loadAd again on the same manager instance and waits for a second event. The expected list is "failed 0", "failed 0". That shows the waterfall runs again and reports a second failure, though both listeners write the same list, so it does not show which listener was called. I keep the key "editor_banner" because it is known to resolve in the local config that setUp waits for.

The sharpened reward test keeps its assertion that at 1.9 s the list is exactly "reload", and that after the wait it is "reload", "time-out". Then it advances 30 more steps and runs the new helper. Take a manager that fires showSucc at 2.5 s after timing out at 2.0 s. Today the list is "reload", "time-out" when the test asserts and the test passes. With the new lines the list becomes "reload", "time-out", "shown" by the end of the extra 3 s. The loop in the helper then fails with the message "shown".

The new reward test passes a 500 ms wait to showAd on "base_rewardad". After advanceLooper(4), at 0.4 s, it asserts that "time-out" is not in the list. After two more steps, at 0.6 s, it asserts that "time-out" is present. The window is one 100 ms step on either side of the wait, the same margin the 2000 case uses on its early side. Compare two example inputs. With a manager that honours the argument, the 500 ms show records "time-out" between the 0.4 s and 0.6 s checks and passes. With a manager that ignores it and always waits 2000 ms, the 0.6 s assertion sees at most "reload" and fails, while the existing 2000 ms test still passes. That is the case the suite cannot catch today.

I do not assert the exact list at 0.4 s in the short test. In the 2000 case "reload" is known to have arrived by 1.9 s, but whether it arrives before 0.4 s probably depends on how quickly the manager reacts to an empty cache, and I should not tie the test to that. The helper at the end still forbids anything but reloads and a single time-out, so the short test is no looser about wrong callbacks than the long one.

One thing worth keeping in mind is that getInstance is probably keyed and cached, so the same manager objects may carry state from one test into the next within a run. The existing tests each use a different key, so only the new tests share a key with an existing one. The second-load banner test in fact depends on the manager being reusable after a failure, which is exactly what it is meant to show. If the managers keep an in-flight flag across tests, the new tests will expose it rather than hide it.

Only one import is needed, java.util.Collections for the frequency count. Duration, Looper and shadowOf are already imported, and assertTrue with a message comes from the same JUnit Assert class as the existing static import. No existing check is dropped or loosened. Every exact list the current tests assert is still asserted at the same point in looper time.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,11 +75,17 @@
         }
     }
 
-    @Test
-    public void bannerWaterfallTriesEverySourceThenFails() {
-        FrameLayout container = new FrameLayout(activity);
-        // Exactly one callback is expected, a failure with code 0, and no success before it.
-        BannerAdManager.getInstance("editor_banner").loadAd(activity, new BannerAdManager.OnBannerAdManagerLoadListener() {
+    /** Moves the looper clock 100 ms per step; the sleep lets background threads progress between steps. */
+    private static void advanceLooper(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep();
+        }
+    }
+
+    /** A banner listener that records each callback in events. */
+    private BannerAdManager.OnBannerAdManagerLoadListener recordingBannerListener() {
+        return new BannerAdManager.OnBannerAdManagerLoadListener() {
             @Override
             public void loadSucc() {
                 events.add("loaded");
@@ -88,16 +95,12 @@
             public void loadFail(int code) {
                 events.add("failed " + code);
             }
-        });
-        idleUntil(() -> !events.isEmpty());
-        assertEquals(List.of("failed 0"), events);
-        assertEquals(0, container.getChildCount());
+        };
     }
 
-    @Test
-    public void rewardShowTimesOutWhenNothingFills() {
-        // The 2000 is the show wait that the loops below bracket in looper time.
-        RewardAdManager.getInstance("base_rewardad").showAd(activity, 2000, new RewardAdManager.OnRewardAdManagerShowAdListener() {
+    /** A reward listener that records each callback except clicks in events. */
+    private RewardAdManager.OnRewardAdManagerShowAdListener recordingRewardListener() {
+        return new RewardAdManager.OnRewardAdManagerShowAdListener() {
             public void showSucc() { events.add("shown"); }
             public void showFail(int code) { events.add("show failed"); }
             public void reloadAd() { events.add("reload"); }
@@ -105,14 +108,49 @@
             public void onAdColse() { events.add("closed"); }
             public void onAdEarn() { events.add("earned"); }
             public void onAdTimeOut() { events.add("time-out"); }
-        });
-        // the clock runs 100 ms a step; the config is read on a background thread meanwhile
-        for (int i = 0; i < 19; i++) {
-            // Each idleFor moves the looper clock 100 ms, so 19 rounds reach 1.9 s. The sleep lets
-            // the config thread progress between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
+        };
+    }
+
+    /** Fails if the time-out came other than once, or a callback that needs a filled ad was recorded. */
+    private void assertOnlyReloadAndOneTimeOut() {
+        assertEquals(1, Collections.frequency(events, "time-out"));
+        for (String event : events) {
+            assertTrue(event, event.equals("reload") || event.equals("time-out"));
         }
+    }
+
+    @Test
+    public void bannerWaterfallTriesEverySourceThenFails() {
+        FrameLayout container = new FrameLayout(activity);
+        // Exactly one callback is expected, a failure with code 0, with no success before it and
+        // nothing after it.
+        BannerAdManager.getInstance("editor_banner").loadAd(activity, recordingBannerListener());
+        idleUntil(() -> !events.isEmpty());
+        assertEquals(List.of("failed 0"), events);
+        // Another 3 s of looper time must bring no late success and no second failure.
+        advanceLooper(30);
+        assertEquals(List.of("failed 0"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadAfterFailureRunsTheWaterfallAgain() {
+        BannerAdManager manager = BannerAdManager.getInstance("editor_banner");
+        manager.loadAd(activity, recordingBannerListener());
+        idleUntil(() -> !events.isEmpty());
+        // A failed waterfall must not leave the manager stuck; the next load reports its own failure.
+        manager.loadAd(activity, recordingBannerListener());
+        idleUntil(() -> events.size() > 1);
+        assertEquals(List.of("failed 0", "failed 0"), events);
+    }
+
+    @Test
+    public void rewardShowTimesOutWhenNothingFills() {
+        // The 2000 is the show wait that the loops below bracket in looper time.
+        RewardAdManager.getInstance("base_rewardad").showAd(activity, 2000, recordingRewardListener());
+        // the clock runs 100 ms a step; the config is read on a background thread meanwhile, and
+        // 19 steps reach 1.9 s
+        advanceLooper(19);
         // At 1.9 s only reload may have been recorded, which shows the time-out does not fire
         // before the 2 s mark.
         assertEquals(List.of("reload"), events);
@@ -123,5 +161,21 @@
             return events.size() > 1;
         });
         assertEquals(List.of("reload", "time-out"), events);
+        // Another 3 s of looper time must bring no success, earn, close or second time-out.
+        advanceLooper(30);
+        assertOnlyReloadAndOneTimeOut();
+    }
+
+    @Test
+    public void rewardShowHonoursAShorterWait() {
+        RewardAdManager.getInstance("base_rewardad").showAd(activity, 500, recordingRewardListener());
+        // 4 steps reach 0.4 s, still inside the 500 ms wait.
+        advanceLooper(4);
+        assertTrue(events.toString(), !events.contains("time-out"));
+        // 2 more steps reach 0.6 s, past the wait and far short of the 2 s case.
+        advanceLooper(2);
+        assertTrue(events.toString(), events.contains("time-out"));
+        advanceLooper(30);
+        assertOnlyReloadAndOneTimeOut();
     }
 }
